Calling freeze() on these validator properties does nothing useful today. Every setter keeps working after the freeze, so settings that are meant to be fixed before validation starts can still be changed silently halfway through. The label set and the global parameter map are also stored exactly as the caller passed them. The caller can keep mutating them after the fact, and anyone who reads the label set can change it. Frozen properties should reject any further change with a clear error, and the stored collections should no longer be tied to the caller's objects. Callers should also be able to ask whether the properties are frozen.

The class keeps every setting in a single Properties table. Some values are string flags, such as INSTANCE_ONLY_CHECK and TABLE_RENDER. The rest are objects put in directly: the renderer enum, the label policy keyed by its Class, the label set and the parameter map. A boolean field `freeze` exists, and `freeze()` sets it. The comment on the field admits that no setter ever reads it. So the public `freeze()` that the interface exposes is a no-op as far as behaviour goes, and a caller who relies on it gets no protection.

That is the gap I want to close. The job of this holder is to collect settings and then hand them to validation. A freeze that does not freeze lets a late `setTableRender()` or `setGlobalParameters(...)` change what a running validation sees. It does this without any signal.

A second leak sits beside it. `setExecutableFormulaLabel` puts the caller's Set into the table as is, and `getExecutableFormulaLabel` hands that same object back. The comment there says so openly. `setGlobalParameters` does the same with the Map. Even with setters blocked, a caller could still change the frozen state by mutating the set or map it passed in earlier. Any reader of the label set could also add or remove labels in place. Making freeze real means closing both routes, so I treat them as one piece of work.

For the setters, I add one private check, `checkNotFrozen(name)`. It throws IllegalStateException with the text "XBRLValidatorProperties are frozen; cannot set " followed by the property name. I call it first in each of the six setters. IllegalStateException is the natural choice: the call itself is fine, but the object is in a state where it is not allowed. Putting the check at the top means a rejected call leaves the table untouched. I pass the key name, such as "TABLE_RENDER" or "EXE_FORMULA_LABEL", so the message says which setting someone tried to change. For the label policy I pass "FORMULA_LABEL_POLICY", because its real key is a Class object and would print poorly.

I considered another route that the code hints at: ignoring writes after freeze instead of throwing. That would keep today's "never fails" behaviour. But it swaps one silent surprise for another, since the caller believes the value changed and it did not. I also considered wrapping the Properties object in some read-only view at freeze time. The getters read the field directly, and `Properties` has no built-in read-only mode, so that would mean reworking every accessor for no gain. A single guard in each setter is smaller and easier to follow.

For the collections, I copy on the way in. `setExecutableFormulaLabel` stores `Collections.unmodifiableSet(new LinkedHashSet<String>(...))`. `setGlobalParameters` stores `Collections.unmodifiableMap(new LinkedHashMap<QName,String>(...))`. Copying in the setter rather than the getter means one copy per set call instead of one per read. Because the stored object is unmodifiable, the getter can keep returning it directly and still be safe. LinkedHashSet and LinkedHashMap keep the caller's iteration order, so anything that walks the labels in order sees the same order as before. This needs two new imports from java.util. The comment in `getExecutableFormulaLabel` about returning whatever was passed with no copy becomes false, so I rewrite it. The field comment saying no setter checks the flag also becomes false, and I replace it too.

A worked example. A caller builds a HashSet s with "a" and "b", calls `setExecutableFormulaLabel(s)`, then does `s.add("c")`. Today `getExecutableFormulaLabel()` returns s itself, which now holds "a", "b" and "c". With the change it returns the stored copy, which holds only "a" and "b". Calling `add` on the returned set throws UnsupportedOperationException. That matches what a caller already gets when no labels were set, because `Collections.EMPTY_SET` is immutable too.

Second example. A caller calls `freeze()` and then `setTableRender()`. Today `isTableRender()` then returns true. With the change, `setTableRender()` throws IllegalStateException with the message "XBRLValidatorProperties are frozen; cannot set TABLE_RENDER", and `isTableRender()` stays false. Before `freeze()` nothing changes: every setter behaves as it does now, apart from the copying.

Null arguments need a look, because I must not change what happens with them by accident. Today `setExecutableFormulaLabel(null)` and `setGlobalParameters(null)` throw NullPointerException, since the table refuses null values on put. After the change, `new LinkedHashSet<String>(null)` and `new LinkedHashMap<QName,String>(null)` throw NullPointerException too, so the result before freeze is the same. `setTableRenderType(null)` and `setFormulaLabelPolicy(null)` still reach the same put and fail the same way. After freeze, a null argument gets the IllegalStateException first, which I think is the more useful answer.

There is one subtle edge in copying. If a caller passes a TreeSet with its own comparator, or a map with lookup rules other than equals and hashCode, the copy switches to equals and hashCode. For labels these are plain Strings, so nothing changes. For the parameter map, `getGlobalParameter` looks up by QName. QName probably has proper equals and hashCode, since it is used as a map key throughout, but that still has to be checked. Also, the copy is shallow. Strings are immutable, and QName is probably immutable too.

I also add a small public `isFrozen()`. Code that builds the properties in stages can then test the state instead of catching the exception. It is an addition only, so existing callers and the interface are unaffected. `freeze()` stays idempotent: calling it twice just sets the flag again. I note in the class comment that setters throw once frozen, so the contract is stated where readers of this deprecated class look first.

Caller-visible changes, stated plainly. Setters throw after `freeze()`. The label set and parameter map are snapshots taken at set time, so later changes to the caller's objects no longer show through. The label set returned by the getter can no longer be modified. The new `isFrozen()` method is available. The keys, the stored shape of the string flags and the defaults returned by the getters all stay as they are.

A test should pin several things down. Each of the six setters throws IllegalStateException after `freeze()`, and the earlier value survives. Mutating the passed set or map after the set call does not change what the getters return. The set returned by `getExecutableFormulaLabel()` rejects `add`. Insertion order of the labels is kept. `getGlobalParameter` still finds an entry set before the freeze and still returns null for a missing key. `isFrozen()` is false before `freeze()` and true after.

@@ -4,6 +4,8 @@
 import com.valrotra.verify.tprocessor.impl.renderer.RendererFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -20,18 +22,23 @@
  * 4. EXE_FORMULA_LABEL Black List OR White List [Set of labels]
  * 5. CHANGE_FORMULA_PARAMETER Global Parameters that is been set at run time setting. Ex: Consolidated Dei Info
  * 
+ * Once freeze() has been called every setter throws IllegalStateException. The label set and the
+ * global parameter map are stored as unmodifiable copies, so later changes to the caller's
+ * collections are not seen.
+ * 
  */
 @Deprecated
 public class XBRLValidatorPropertiesI implements XBRLValidatorProperties{
 	
 	private Properties property = new Properties();
 	/**
-	 * The flag is only set here and is not checked by any setter in this class.
+	 * Set by {@link #freeze()}; once set, every setter in this class rejects further changes.
 	 */
 	private boolean freeze;
 	
 	/**
-	 * Marks the properties as frozen.
+	 * Marks the properties as frozen. After this call every setter throws
+	 * {@link IllegalStateException}. Calling it again has no further effect.
 	 */
 	@Override
 	public void freeze(){
@@ -39,9 +46,26 @@
 	}
 	
 	/**
+	 * Whether {@link #freeze()} has been called.
+	 */
+	public boolean isFrozen(){
+		return freeze;
+	}
+	
+	/**
+	 * Rejects a change once the properties are frozen.
+	 */
+	private void checkNotFrozen(final String name){
+		if(freeze){
+			throw new IllegalStateException("XBRLValidatorProperties are frozen; cannot set " + name);
+		}
+	}
+	
+	/**
 	 * The notion of mainly built to suit an instance document only check.
 	 */
 	public void setInstanceOnly(){
+		checkNotFrozen("INSTANCE_ONLY_CHECK");
 		property.setProperty("INSTANCE_ONLY_CHECK", "true");
 	}
 	
@@ -64,6 +88,7 @@
 	}
 	
 	public void setTableRender(){
+		checkNotFrozen("TABLE_RENDER");
 		property.setProperty("TABLE_RENDER", "true");
 	}
 	
@@ -79,10 +104,12 @@
 	}
 	
 	public void setTableRenderType(final RendererFactory.TableRendererType tRenderer){
+		checkNotFrozen("TABLE_RENDER_TYPE");
 		property.put("TABLE_RENDER_TYPE", tRenderer);
 	}
 	
 	public void setFormulaLabelPolicy(final FORMULA_LABEL_POLICY lPolicy){
+		checkNotFrozen("FORMULA_LABEL_POLICY");
 		// The key is the enum's Class object rather than a string, so it is invisible to
 		// getProperty and stringPropertyNames.
 		property.put(FORMULA_LABEL_POLICY.class, lPolicy);
@@ -94,20 +121,28 @@
 		return val == null ? FORMULA_LABEL_POLICY.NONE : (FORMULA_LABEL_POLICY)val;
 	}
 
+	/**
+	 * Stores an unmodifiable copy of the given labels; later changes to the passed set are not seen.
+	 */
 	public void setExecutableFormulaLabel(final Set<String> exeFormulaLabel){
-		property.put("EXE_FORMULA_LABEL", exeFormulaLabel);
+		checkNotFrozen("EXE_FORMULA_LABEL");
+		property.put("EXE_FORMULA_LABEL", Collections.unmodifiableSet(new LinkedHashSet<String>(exeFormulaLabel)));
 	}
 	
 	@Override
 	public Set<String> getExecutableFormulaLabel(){
 		final Object val =  property.get("EXE_FORMULA_LABEL");
-		// Unchecked cast; whatever was passed to setExecutableFormulaLabel is returned directly,
-		// with no copy.
+		// Unchecked cast; the stored value is the unmodifiable copy made by setExecutableFormulaLabel,
+		// so it is safe to return directly.
 		return val == null ? Collections.EMPTY_SET : (Set<String>)val; 
 	}
 	
+	/**
+	 * Stores an unmodifiable copy of the given parameters; later changes to the passed map are not seen.
+	 */
 	public void setGlobalParameters(final Map<QName,String> globalParameters){
-		property.put("CHANGE_FORMULA_PARAMETER", globalParameters);
+		checkNotFrozen("CHANGE_FORMULA_PARAMETER");
+		property.put("CHANGE_FORMULA_PARAMETER", Collections.unmodifiableMap(new LinkedHashMap<QName,String>(globalParameters)));
 	}
 	
 	@Override
